Once the brush is up on the link-mic controller, it can only be put down while the parent fragment reports link mic active. If that stops being true, tapping the selected brush button just shows the toast about moving the ppt to the main screen, and the user is stuck with the paint overlay. Let a tap put the brush down at any time. Also give the parent fragment a `putDownBrush()` method on the controller that does the same and does nothing when the brush is already down. Picking the brush up should keep its current requirement and toast.

The brush click handler does two different jobs with one check. It first looks for a `BasePolyvLinkMicParentFragment`, then calls `isLinkMicActive()`, and if that is false it shows a toast and returns. Only after that does it flip `brushController.isSelected`. The check never looks at which way the button is about to move, so it refuses putting the brush down just as firmly as picking it up.

The toast shows what the check is for: it asks the user to switch the ppt to the main screen before using the brush. That is sensible advice for someone who wants to start drawing. It makes no sense for someone who wants to stop, because at that moment the overlay from `brushPptFragment` is still in place and the only control that would hide it refuses to act. The selection is also kept in `linkMicWrapper.pptStarted`, and the header says that such states are read back in `onResume` and `onConfigurationChanged`, so waiting or rotating is no way out.

Take a brush that is up, with `isSelected` true, while `isLinkMicActive()` returns false. Today a tap shows the toast, `isSelected` stays true, `pptStarted` stays true and no message goes to the ppt view. With the new condition the same tap skips the toast: the button becomes false, the status is set to "0", the web message carries "close", the overlay becomes `View.GONE`, `pptStarted` becomes false and `switchPaint(false)` is called. If the button starts out unselected in the same situation, the tap still ends in the toast and changes nothing.

The smallest step would be to add the selection test to the guard and leave the rest of the handler alone. That is not quite enough. Further down, `applyAuthentic` is also tied to `isLinkMicActive()`, so a brush put down while link mic is inactive would clear the button and the overlay but never pass the "0" status to `pptFragment`. The local state and the ppt would then probably disagree about who holds the brush. I therefore drop that half of the condition and keep the `hasTeacherAthuentic()` half. Picking up is unaffected, since the guard in the click handler has already established that link mic is active by then.

The parent fragment also needs a way to put the brush down, because it is the one that answers `isLinkMicActive()` and so is best placed to know when the ppt leaves the main screen. It could call `performClick()` on the button, but that toggles: on a brush that is already down it would pick the brush up or show the toast. A method with one direction, `putDownBrush()`, is safer to call without checking the state first.

Both routes have to do exactly the same work, so I move the body of the handler into a private `switchBrush` that takes the parent fragment and the wanted selection. Passing the target in, instead of flipping inside, is what lets the tap and `putDownBrush()` share it. The order of the steps stays as it is: button, authentic status, web message, overlay, wrapper, then `switchPaint`. The payload strings do not change either, so the ppt page receives the same two messages it already handles.

I considered putting the brush down automatically whenever the controller finds link mic inactive, for example when it restores its state. I leave that out. The parent may not have settled its own state at that point, and a brush that vanishes after a brief trip to the background would be a surprise. An explicit call leaves the timing to the parent, which has to be wired up separately if it wants this.

There are two controllers, landscape and portrait, which extend this class with orientations 2 and 1, and each has its own button. `putDownBrush()` decides by the button of the controller it is called on, and the other controller only catches up when it next reads the wrapper. Calling it on the controller that is on screen is therefore the right use, and the KDoc says so. The method also returns early when the fragment has no view, since the parent may call it before the button exists or after it is gone.

Outside a `BasePolyvLinkMicParentFragment` the click does nothing today, and I keep that for both routes. For the two subclasses nothing changes at compile time: the constructor is the same, and the new method is an addition that they inherit. The header sentence saying that the brush button works only while link mic is active becomes false, so it has to be reworded, as does the comment above the guard.

A test should use a parent whose `isLinkMicActive()` can be switched. It should pick the brush up while active, switch to inactive, tap, and check that the button and `pptStarted` are false, the overlay is gone and `applyAuthentic` was called. A second tap should only show the toast. The same sequence with `putDownBrush()` should give the same end state, and a repeated call should send nothing more.

@@ -2,8 +2,9 @@
  * Wires the brush, camera and mic buttons of a link-mic controller and keeps their selected states
  * in linkMicWrapper. Click handlers write to the wrapper. onResume and onConfigurationChanged read
  * the states back, so they survive a view rebuild. The camera and mic buttons change only after
- * PolyvChatManager accepts the mute event. The brush button works only while the parent fragment
- * reports link mic active. The constructor's orientation limits member-list syncing to the
+ * PolyvChatManager accepts the mute event. The brush can be picked up only while the parent fragment
+ * reports link mic active, but it can be put down at any time, by a tap or through putDownBrush.
+ * The constructor's orientation limits member-list syncing to the
  * controller whose orientation matches the screen.
  */
 package com.torleren.lib_polyvplayer.player2.linkmic
@@ -30,32 +31,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         brushController.setOnClickListener {
-            // Outside a BasePolyvLinkMicParentFragment the click does nothing. When link mic is
-            // inactive it only shows a toast and changes no state.
+            // Outside a BasePolyvLinkMicParentFragment the click does nothing. Picking the brush up
+            // while link mic is inactive only shows a toast and changes no state. Putting it down
+            // is always allowed.
             val polyvLinkMicParentFragment = (parentFragment as? BasePolyvLinkMicParentFragment) ?: return@setOnClickListener
-            if (!polyvLinkMicParentFragment.isLinkMicActive()) {
+            if (!brushController.isSelected && !polyvLinkMicParentFragment.isLinkMicActive()) {
                 ToastUtils.showLong("请将ppt切换到主屏再进行画笔操作")
                 return@setOnClickListener
             }
-            val polyvPPTAuthentic = PolyvPPTAuthentic()
-            // brushController.isSelected is flipped first, so every value sent below reads the
-            // new state.
-            brushController.isSelected = !brushController.isSelected
-            polyvPPTAuthentic.setStatus(if (brushController.isSelected) "1" else "0")
-            if (polyvLinkMicParentFragment.isLinkMicActive() && !polyvPPTAuthentic.hasTeacherAthuentic()) {
-                polyvLinkMicParentFragment.pptFragment?.applyAuthentic(PolyvGsonUtil.toJson(polyvPPTAuthentic))
-            }
-            // The template yields {"status":"open"} or {"status":"close"}. The closing quote is
-            // part of each branch.
-            polyvLinkMicParentFragment.pptFragment?.pptView?.sendWebMessage("setPaintStatus", "{\"status\":\"${if (brushController.isSelected) "open\"" else "close\""}}")
-
-            brushPptFragment?.view?.run {
-                visibility = if (brushController.isSelected) View.VISIBLE else View.GONE
-            }
-            linkMicWrapper.pptStarted = brushController.isSelected
-            // Only the first activity fragment whose findFragmentByClass yields a
-            // PptPaintSwitchable gets switchPaint.
-            activity?.supportFragmentManager?.fragments?.firstNotNullOfOrNull { it.findFragmentByClass(PptPaintSwitchable::class.java) }?.switchPaint(brushController.isSelected)
+            switchBrush(polyvLinkMicParentFragment, !brushController.isSelected)
         }
         cameraController.setOnClickListener {
             // The mute flag is the opposite of the current selection, so an unselected button asks
@@ -87,6 +71,44 @@
         }
     }
 
+
+    /**
+     * Puts the brush down, even while link mic is inactive. Does nothing if it is already down.
+     * Call it on the controller that is on screen: the other one only picks the state up from
+     * linkMicWrapper when it next restores its buttons.
+     */
+    fun putDownBrush() {
+        val polyvLinkMicParentFragment = (parentFragment as? BasePolyvLinkMicParentFragment) ?: return
+        if (view == null || !brushController.isSelected) {
+            return
+        }
+        switchBrush(polyvLinkMicParentFragment, false)
+    }
+
+    /**
+     * Brings the button, the ppt, the overlay and linkMicWrapper to the given brush state. Whether
+     * the brush may be picked up is for the caller to check.
+     */
+    private fun switchBrush(polyvLinkMicParentFragment: BasePolyvLinkMicParentFragment, selected: Boolean) {
+        val polyvPPTAuthentic = PolyvPPTAuthentic()
+        brushController.isSelected = selected
+        polyvPPTAuthentic.setStatus(if (selected) "1" else "0")
+        // Sent while link mic is inactive too, so that the ppt learns that the brush is down.
+        if (!polyvPPTAuthentic.hasTeacherAthuentic()) {
+            polyvLinkMicParentFragment.pptFragment?.applyAuthentic(PolyvGsonUtil.toJson(polyvPPTAuthentic))
+        }
+        // The template yields {"status":"open"} or {"status":"close"}. The closing quote is
+        // part of each branch.
+        polyvLinkMicParentFragment.pptFragment?.pptView?.sendWebMessage("setPaintStatus", "{\"status\":\"${if (selected) "open\"" else "close\""}}")
+
+        brushPptFragment?.view?.run {
+            visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        linkMicWrapper.pptStarted = selected
+        // Only the first activity fragment whose findFragmentByClass yields a
+        // PptPaintSwitchable gets switchPaint.
+        activity?.supportFragmentManager?.fragments?.firstNotNullOfOrNull { it.findFragmentByClass(PptPaintSwitchable::class.java) }?.switchPaint(selected)
+    }
 
     override fun processBrushPermission(s: String?, s2: String) {
         super.processBrushPermission(s, s2)
